Encoding a repository directory always takes its whole subtree along, because every directory beneath it is written as a nested record. Someone who wants to save or copy one directory with only its own values, data objects and queues cannot do so, and a large tree makes the output needlessly big. Let callers choose to leave subdirectories out. Encoding without that choice must produce what it does today.

When the encoder walks a directory and meets an entry whose value is an IData, it asks getRepoObjType what that value is and only compares the answer with NOTREPO. A directory, a queue and a data object therefore all take the same path: the key goes out, followed by the entry's shared cursor, which comes back through unknownEncodeType as a nested typed record. For a subdirectory that means its contents follow too, and nothing on the codec lets a caller stop this.

The kind needed to decide is already computed at that spot and then thrown away. I keep it in a local, subType, and skip the entry when it is REPODIR and the new _encodeSubdirectories flag is false. The alternative is to filter in unknownEncodeType, where the nested cursor arrives, but by then the key is already in the stream and would have no value after it. Skipping before the key is written leaves an ordinary, shorter sequence of pairs, so the stored format does not change and the reading side needs no new knowledge. Keeping the local also means getRepoObjType still runs once per entry.

Take a directory Dir holding color = red, a data object Item and a subdirectory Sub. Today the entry Sub yields REPODIR, which differs from NOTREPO, so the key Sub and its nested record are written along with color and Item. With setEncodeSubdirectories(false), Sub meets the new condition and the loop moves on, while Item yields REPODATA and is written as before. With the flag at its default of true the new condition can never hold, and Sub is written exactly as now. Callers create the codec and call encode directly, so a default of true is what keeps their output the same.

The flag concerns only directories found as entries of a directory. The directory handed to encode is always written, even when the flag is false, since the check looks at entries and not at the record being started. There is one trap worth documenting on the setter: setDecodeParms accepts an empty name, which makes the decoded object replace the base directory's contents. Restoring a record without subdirectories that way loses the ones the base directory had, so the comment points to decoding under a new name. The directory's attributes are still written untouched; whether they ever mention children still has to be checked.

A test should encode a directory with a plain value, a data object and a subdirectory while the flag is false, decode it under a new name, and check that the first two are present and the subdirectory is absent. A second case should leave the flag alone and find the subdirectory in the copy. It is also worth encoding a directory that holds nothing but subdirectories, which should decode to an empty directory that keeps its attributes.

@@ -79,6 +79,12 @@
     
     // Transaction that cursors join while encoding or decoding.
     private ITransaction _txn = null;
+
+    /**
+     * When false, directories found as entries of a directory are left out of the encoded record.
+     * The directory passed to encode is always written.
+     */
+    private boolean _encodeSubdirectories = true;
             
     /*********************************************
      * Public Routines
@@ -100,6 +106,19 @@
         } catch (ClassCastException e) {
             throw new BasisRuntimeException(MSG1602, BUNDLE, e);
         }
+    }
+
+    /**
+     * Chooses whether encoding a directory also writes the directories beneath it, which is the
+     * default. With false, only the directory's own values, data objects and queues are written.
+     * The setting holds for every later encode on this instance and has no effect on decode.
+     *
+     * A record written without subdirectories should be decoded under a new name: decoding it with
+     * an empty name replaces the contents of the base directory, including the subdirectories that
+     * the record does not hold.
+     */
+    public void setEncodeSubdirectories(boolean include) {
+        _encodeSubdirectories = include;
     }
     
     /**
@@ -259,7 +278,12 @@
                             // A nested repository object is written as its key followed by its
                             // shared cursor. That cursor returns through unknownEncodeType as a
                             // nested typed record, which decodeRepoObject inserts itself.
-                            if (getRepoObjType((IData)o) != NOTREPO) {
+                            int subType = getRepoObjType((IData)o);
+                            if (subType == REPODIR && !_encodeSubdirectories) {
+                                // Skipped before its key is written, so the pairs stay complete.
+                                continue;
+                            }
+                            if (subType != NOTREPO) {
                                 // Sub-Object is a repository object.
                                 IDataSharedCursor sc1 = ((IData)o).getSharedCursor();
                                 if(sc1.isTXNSupported()) {
